The logger methods accept any number of throwables, but the logcat logger records only the first and silently discards the rest. A caller that passes a failure together with the one that led to it loses the second stack trace without a hint. Every non-null throwable given to a call that passes the level check should reach logcat, at the same priority and under the same tag. Entries for the later ones should state their position and repeat the message, so they can be matched to the call. Calls with no throwable or just one must log exactly what they log today.

The signatures promise more than the logger delivers. All five methods of LogcatLogger end in a Throwable varargs parameter, so a caller can hand over two or three exceptions and the compiler is content. Inside, each method checks whether throwables.length is at least 1 and then passes throwables[0] to Log. Nothing looks at index 1 or beyond. The debug method even admits it in a comment saying that throwables after the first are dropped.

That loss is silent, which is the worst part for a logger. If someone writes an error with a primary failure and a cleanup failure, logcat shows one stack trace and gives no sign that another existed. Whoever reads the log then draws conclusions from half the evidence. A varargs parameter that quietly honours one argument is a trap, and a logger is where people least expect to lose information.

The callers I know of, such as the worker factory, pass a single throwable with messages like the one starting with "Could not instantiate ". They lose nothing today, and they must see no difference afterwards. So I treat the output for zero and one throwable as fixed and only define what happens from the second one on.

One way out is to narrow the parameter to a single Throwable. That would make the signature honest, but it touches the abstract methods that any other logger has to implement, and it breaks any call that passes several. Keeping the varargs and honouring them is the compatible direction, and it gives callers what the signature already suggests.

Another way is to attach the later throwables to the first with addSuppressed and log once. I reject that because it mutates an exception the caller still owns: the same object may be rethrown or logged again, and its trace would grow each time. It also throws if the first throwable is itself among the later ones, since self-suppression is not allowed. Logging should not alter what it logs.

So each later throwable gets an entry of its own. The first entry stays the plain message with the first throwable. A following entry carries a text such as "Throwable 2 of 3 for: " and then the original message. Logcat is shared by all threads of a process, so entries from one call can be separated by others. Repeating the message lets a reader tie the pieces together, and the position makes it clear that more than one was supplied.

The five method bodies are the same branch written out five times, differing only in the threshold they check, the Log method they call and the fixed text in verbose. Putting a loop into each would copy the labelling and the null rule five times as well, and those copies would drift. I prefer one private write helper that takes the priority and owns the policy, with the public methods keeping their own level check and handing over. The thresholds from 2 to 6 therefore stay where they are, in each method.

For a call without throwables, write uses Log.println with the priority. That produces the same entry as Log.d or its siblings do for a plain message, so the five short forms need no separate dispatch. For a throwable I still go through the three-argument methods, chosen by a small switch on the priority. I could format the trace with Log.getStackTraceString and use println there too, but then a long trace would probably be cut at logcat's entry limit, where newer platform versions split it in the three-argument methods.

Take a concrete case: level is 3 and the call is debug("T", "sync failed", a, b). Under the present lines 3 <= 3 holds, throwables.length is 2, and the only result is Log.d("T", "sync failed", a). The exception b vanishes. Under the new lines the first result is that same Log.d call with a, and then the loop runs for index 1 and issues Log.d("T", "Throwable 2 of 2 for: sync failed", b).

With a single throwable, error("T", "load failed", e) at level 3 gives Log.e("T", "load failed", e) before and after, because the loop starts at 1 and its condition 1 < 1 is false at once. With none, info("T", "ready") is one INFO entry reading "ready" in both cases. No label is ever put on the first entry, so anything that searches for the known message text still finds it unchanged.

Nulls need a decision. A null in the first position goes to Log today along with the message, and it has to continue to do so, since otherwise the message itself would be lost. A null in a later position has no trace, and an entry announcing it would only be noise, so the loop skips it. The numbering still counts the slot: with a, null and c the extra entry says 3 of 3, which matches the order of the arguments.

A null array is a different matter. Reading throwables.length fails on it today once the level check has passed, and the helper reads the same property first, so that outcome does not move. I see no reason to soften it here. The same exception passed twice is written twice, which is what the caller asked for, and I do not try to detect duplicates or shared causes.

The verbose method has no message parameter and writes its fixed text about rescheduling the alarm. It goes through the same helper with that text as the message, so later throwables there are labelled just like the others. The comments have to follow: the remark about dropping goes away, the description at the top says what happens to further throwables, and the abstract class states the expectation for anyone who writes another logger.

A test should capture logcat entries and pin the order, priority, tag and text for zero, one and three throwables on each of the five methods, because the switch is the place where a wrong priority could slip in. It should also cover a null in a later slot, and a call whose level is above the threshold, for instance debug at level 4, which must write nothing at all however many throwables it receives. The single-throwable case is the one that protects existing callers.

@@ -3,12 +3,17 @@
  * android.util.Log. getInstance builds LogcatLogger(3) on the first call and returns that object
  * until instance is reassigned; createTag builds short prefixed tags. Each LogcatLogger method
  * logs only when level is at or below a fixed threshold: verbose 2, debug 3, info 4, warning 5,
- * error 6. When throwables are given, only the first is passed to Log.
+ * error 6. When throwables are given, the first is passed to Log with the message and each further
+ * non-null one gets an entry of its own at the same priority.
  */
 package unnamed;
 
 import android.util.Log;
 
+/**
+ * All throwables passed to one call belong to its message; an implementation should record each of
+ * them, in the order given.
+ */
 public abstract class Logger3 {
     /**
      * Public and mutable, so any code may swap in another logger before or after the first
@@ -58,6 +63,10 @@
         return sb.toString();
     }
 
+    /**
+     * Writes to logcat. One call may produce several entries, since each non-null throwable after
+     * the first is logged separately.
+     */
     public static class LogcatLogger extends Logger3 {
         /**
          * Minimum priority that gets logged; public and mutable, so it can change after
@@ -72,12 +81,7 @@
         @Override
         public final void debug(String tag, String message, Throwable... throwables) {
             if (this.level <= 3) {
-                // Any throwables after the first are dropped.
-                if (throwables.length >= 1) {
-                    Log.d(tag, message, throwables[0]);
-                } else {
-                    Log.d(tag, message);
-                }
+                write(Log.DEBUG, tag, message, throwables);
             }
         }
 
@@ -85,44 +89,70 @@
         @Override
         public final void verbose(String tag, Throwable... throwables) {
             if (this.level <= 2) {
-                if (throwables.length >= 1) {
-                    Log.v(tag, "Rescheduling alarm that keeps track of force-stops.", throwables[0]);
-                } else {
-                    Log.v(tag, "Rescheduling alarm that keeps track of force-stops.");
-                }
+                write(Log.VERBOSE, tag, "Rescheduling alarm that keeps track of force-stops.",
+                        throwables);
             }
         }
 
         @Override
         public final void info(String tag, String message, Throwable... throwables) {
             if (this.level <= 4) {
-                if (throwables.length >= 1) {
-                    Log.i(tag, message, throwables[0]);
-                } else {
-                    Log.i(tag, message);
-                }
+                write(Log.INFO, tag, message, throwables);
             }
         }
 
         @Override
         public final void warning(String tag, String message, Throwable... throwables) {
             if (this.level <= 5) {
-                if (throwables.length >= 1) {
-                    Log.w(tag, message, throwables[0]);
-                } else {
-                    Log.w(tag, message);
-                }
+                write(Log.WARN, tag, message, throwables);
             }
         }
 
         @Override
         public final void error(String tag, String message, Throwable... throwables) {
             if (this.level <= 6) {
-                if (throwables.length >= 1) {
-                    Log.e(tag, message, throwables[0]);
-                } else {
-                    Log.e(tag, message);
+                write(Log.ERROR, tag, message, throwables);
+            }
+        }
+
+        /**
+         * Writes the message with the first throwable, then one entry per further throwable. Those
+         * entries repeat the message after their position, e.g. "Throwable 2 of 3 for: ...", so
+         * they can be matched to the call even when other threads log in between.
+         */
+        private static void write(int priority, String tag, String message, Throwable[] throwables) {
+            if (throwables.length == 0) {
+                Log.println(priority, tag, message);
+                return;
+            }
+            writeEntry(priority, tag, message, throwables[0]);
+            for (int i = 1; i < throwables.length; i++) {
+                // A null has no trace to show, so it gets no entry but still counts as a position.
+                if (throwables[i] != null) {
+                    String label = "Throwable " + (i + 1) + " of " + throwables.length + " for: ";
+                    writeEntry(priority, tag, label + message, throwables[i]);
                 }
+            }
+        }
+
+        // Leaves the formatting of the stack trace to the Log method for the priority.
+        private static void writeEntry(int priority, String tag, String message, Throwable throwable) {
+            switch (priority) {
+                case Log.VERBOSE:
+                    Log.v(tag, message, throwable);
+                    break;
+                case Log.DEBUG:
+                    Log.d(tag, message, throwable);
+                    break;
+                case Log.INFO:
+                    Log.i(tag, message, throwable);
+                    break;
+                case Log.WARN:
+                    Log.w(tag, message, throwable);
+                    break;
+                default:
+                    Log.e(tag, message, throwable);
+                    break;
             }
         }
     }
